ProductKeynoteWidget takes its state label text, label background and state image from XML attributes, with defaults for missing ones. Once a caller changes any of these at runtime, the widget has no way back. Passing a null state only empties the label, so a screen that shows a temporary state has to know and repeat the values from its own layout. Please let callers return the label, its background and the state image to what the layout configured, defaults included, in one call. The product logo must keep its current image, and newly inflated widgets must look as they do today.

The constructor resolves three things from the attributes: the label text, the id for the image in logoStateView, and the id for the label's background. All three are local values inside the runCatching block, so they are gone as soon as the views have been filled. After that, the only record of the configured look is whatever the views currently show, and the first call to a setter overwrites it.

A concrete case shows the gap. Suppose a layout sets productLogoStateText to "Ready" and leaves out both drawable attributes. After construction the label reads "Ready" on product_lib_round_12_rectangle_green, and the image is product_lib_home_state_green. A caller then shows "Offline" with another background. If it later calls setProductState(null), the expression state ?: "" makes the label empty, and the background stays the one chosen for "Offline". To get "Ready" back, the caller has to repeat the text and the drawable ids in its own code, although they already belong to the layout or to this widget.

So the widget has to remember what it resolved and offer a way to apply it again. I keep the three resolved values in private properties and add a public resetProductState. For the example above, a call to it gives "Ready", the round green background and the green state image again. For a widget without any attributes, it gives the string product_router_network_state_normal and the same two green drawables.

One alternative is to make null mean "go back to the configured value" in setProductState. I reject it because the KDoc there promises that null clears the label, and callers may rely on that. It would also cover only the text, since the drawable setter takes a non-null Int. Reading the current text and drawables back from the views is no better, because by the time a caller wants the reset, those already hold the overwritten values.

I also store resource ids and not Drawable instances. setProductStateBackground already loads its drawable through AppCompatResources.getDrawable on each call, so an id is all it needs. Keeping the Drawable objects would mean holding on to something that another caller could have altered through the public stateView in the meantime.

The text property is nullable, and null means that the attribute was missing. The default string is then looked up when the values are applied, exactly as the constructor does it now with its elvis expression. For the two ids, the built-in green drawables become the initial values of the properties, and getResourceId receives the property itself as its fallback. That way each default is written in one place, and a missing attribute simply leaves the property at its default.

The position of these properties matters. Kotlin runs property initializers and init blocks in textual order, so the three declarations have to stand above the init block. If they stood below it, their initializers would run after the attributes had been read and would put the defaults back without any warning. With all three attributes set, the first look would still be right, and only a later reset would be wrong, which is easy to miss. I therefore say so in a comment beside the properties.

With the values stored, the constructor can call resetProductState itself and no longer needs its own copy of the three assignments. This guarantees that the first look and the restored look come from the same code. The order stays label text, label background, state image. The call sits inside the existing runCatching, so an exception while reading still means that nothing is applied, and an exception while applying is still swallowed before recycle runs. The class is final, because it is not marked open, and the views are bound before this point, so calling a member function from init is safe here.

There is one difference in error handling that I want to state openly. If the configured label background cannot be loaded, the constructor hides the failure, but a later direct call to resetProductState lets the exception out. I prefer that, because setProductStateBackground behaves the same way when it is given a bad id, and a reset that silently does half its work would be harder to diagnose. The KDoc mentions it.

The reset deliberately covers only the state. The product logo has no attribute in the constructor, so there is no configured value to return to. ProductRemoteOfflineWidget holds a ProductKeynoteWidget and calls setProductLogo with a category, and that logo must survive a reset of the state. The visibility of the views also stays untouched, since the constructor does not set it and the widget has no basis for choosing one. No existing signature changes, so this caller compiles and behaves as before.

One detail still has to be checked. The constructor passes a String to setMFText today, while the same text now arrives there through setProductState as a CharSequence. MFTextView probably has a single method for both, since the setter already uses it this way, but an overload for String with different behaviour would matter. The state image now goes through setProductLogoStateBackground, which probably just sets the image resource on logoStateView as the constructor does.

A test should inflate the widget once with all three attributes and once with none, and check the first look in both cases. It should then overwrite the text, the background and the state image, call resetProductState, and expect the first look again. The case with attributes also guards the declaration order, because misplaced properties would restore the defaults there. The test should also set a logo before the reset and find it unchanged afterwards, and confirm that setProductState(null) still leaves an empty label.

@@ -3,7 +3,9 @@
  * and lets callers swap each of them at runtime. The constructor applies optional XML attributes
  * for the label text, the label background and the state image. When an attribute is missing it
  * falls back to a default string and two green drawables. The public setters then overwrite those
- * values. The three view fields are bound once from the inflated layout, so the layout must
+ * values, and resetProductState brings back the label text, the label background and the state
+ * image that the constructor resolved. The product logo has no attribute, so that reset leaves it
+ * alone. The three view fields are bound once from the inflated layout, so the layout must
  * contain all three ids.
  */
 package com.welmerex.terminal.product.lib.widget
@@ -31,43 +33,46 @@
     val stateView: MFTextView
     val logoStateView: ImageView
 
+    // What resetProductState goes back to. The initial values are the built-in defaults, and the
+    // init block replaces them with the XML attributes. They have to stay above that block,
+    // because an initializer placed below it would run later and overwrite the attributes.
+    // A null text means that the default string is used.
+    private var configuredStateText: String? = null
+
+    @DrawableRes
+    private var configuredStateImageId: Int = R.drawable.product_lib_home_state_green
+
+    @DrawableRes
+    private var configuredStateTextBackgroundId: Int =
+        R.drawable.product_lib_round_12_rectangle_green
+
     init {
         View.inflate(context, R.layout.product_product_home_keynote_view, this)
         logoView = findViewById(R.id.product_logo_view)
         stateView = findViewById(R.id.product_state_view)
         logoStateView = findViewById(R.id.product_logo_state_view)
-        // The views are bound above first because the attribute values are applied to them here.
-        // runCatching swallows any exception while reading or applying them, and recycle still
-        // runs afterwards.
+        // The views are bound above first because resetProductState applies the attribute values to
+        // them here. runCatching swallows any exception while reading or applying them, and recycle
+        // still runs afterwards.
         context.obtainStyledAttributes(
             attrs,
             R.styleable.ProductKeynoteWidget
         ).apply {
             runCatching {
-                val defaultStateText = getString(
+                configuredStateText = getString(
                     R.styleable.ProductKeynoteWidget_productLogoStateText
                 )
-                // Despite the name, this id becomes the image of logoStateView, while the
-                // text-background id below becomes the label's background.
-                val defaultStateBackgroundId = getResourceId(
+                // Despite the name, this attribute gives the image of logoStateView, while the
+                // text-background attribute below gives the label's background.
+                configuredStateImageId = getResourceId(
                     R.styleable.ProductKeynoteWidget_productLogoStateBackground,
-                    R.drawable.product_lib_home_state_green
+                    configuredStateImageId
                 )
-                val defaultStateTextBackgroundId = getResourceId(
+                configuredStateTextBackgroundId = getResourceId(
                     R.styleable.ProductKeynoteWidget_productLogoStateTextBackground,
-                    R.drawable.product_lib_round_12_rectangle_green
+                    configuredStateTextBackgroundId
                 )
-                stateView.setMFText(
-                    defaultStateText ?: CommonUtils.getString(
-                        R.string.product_router_network_state_normal
-                    )
-                )
-                val backgroundDrawable = AppCompatResources.getDrawable(
-                    context,
-                    defaultStateTextBackgroundId
-                )
-                stateView.background = backgroundDrawable
-                logoStateView.setImageResource(defaultStateBackgroundId)
+                resetProductState()
             }
             recycle()
         }
@@ -90,7 +95,8 @@
     }
 
     /**
-     * A null state clears the label to an empty string instead of leaving the previous text.
+     * A null state clears the label to an empty string instead of leaving the previous text. It
+     * does not bring back the configured text, which is what resetProductState is for.
      */
     fun setProductState(state: CharSequence?) {
         stateView.setMFText(state ?: "")
@@ -103,4 +109,20 @@
         )
         stateView.background = backgroundDrawable
     }
+
+    /**
+     * Brings the state label, its background and the state image back to what the constructor
+     * resolved from the XML attributes, or to the built-in defaults for missing ones. The product
+     * logo and the visibility of the views stay as they are. Like setProductStateBackground, it
+     * lets the exception through when the label background cannot be loaded.
+     */
+    fun resetProductState() {
+        setProductState(
+            configuredStateText ?: CommonUtils.getString(
+                R.string.product_router_network_state_normal
+            )
+        )
+        setProductStateBackground(configuredStateTextBackgroundId)
+        setProductLogoStateBackground(configuredStateImageId)
+    }
 }
